The address form refuses a correct mobile number if it contains spaces or dashes, or carries the +86, 0086 or 86 country prefix, as numbers copied from a contact list often do. Saving should accept these forms and pass on the plain 11-character number. The separators should no longer count towards the length, so 1380000-000 is refused. The messages stay the same.

The save path reads the text of et_mobile, trims its ends and, if it is not blank, requires exactly 11 characters with a leading 1. That rule suits a number typed digit by digit. A number copied from a contact or a message often looks like 138 0000 0000 or +86 138-0000-0000. Both name a valid mobile number, yet both end in the toast 手机号格式不正确, and the user has to work out that the spacing or the prefix is the problem.

With the present lines, 138 0000 0000 has 13 characters after trimming, so the length test refuses it. +86 138-0000-0000 has 17 characters and also does not start with 1. I want both to become 13800000000 before the check runs. I will put this in a small private function, normalizeMobile, which drops whitespace and dashes and then removes one leading country prefix: +86, 0086 or 86. The existing length and first-character test then runs unchanged on the result.

The alternative is to loosen the condition itself, for example by allowing more lengths. That would let several spellings of the same number leave this screen, and whatever receives the address probably expects the plain form. Keeping the strict test and cleaning its input avoids that. I also keep the name mobile for the cleaned value, so code further down the save path that reads mobile gets the plain number, while the raw text lives in mobileInput.

The prefix removal cannot damage a number that passes today, because an accepted number starts with 1 and none of the prefixes do. Removing 86 without looking at the total length is safe too, since the remainder must still be 11 characters starting with 1. The blank test stays on the raw text, so a lone dash still gives the format message rather than 请填写手机号. One result does become stricter: 1380000-000 passes today because the dash brings it to 11 characters, although it holds only ten digits. After cleaning it has 10 characters and is refused, which is the right answer. I am not adding a digits-only rule, because that is a separate decision about what counts as valid.

A test should pin down that 13800000000, 138 0000 0000, +86 138-0000-0000, 008613800000000 and 8613800000000 all yield 13800000000. It should also show that 2380000000 and 1380000-000 still end in the format toast, and that an empty field still asks for the number. The comment above the length check has to say that it now applies to the cleaned number. One thing still has to be checked outside this code: if the input field itself limits its length or its characters, a pasted number could be cut before it reaches this function, and that limit would need relaxing.

@@ -66,6 +66,21 @@
         return binding
     }
 
+    /**
+     * Reduces a mobile number as people copy it from contacts or messages to its plain form:
+     * whitespace and dashes are dropped, then one leading +86, 0086 or 86 country prefix.
+     * Example: "+86 138-0000-0000" becomes "13800000000". The result is not validated here.
+     */
+    private fun normalizeMobile(input: String): String {
+        val compact = input.filterNot { it.isWhitespace() || it == '-' }
+        // A valid number starts with 1, so none of these prefixes can be part of it
+        return when {
+            compact.startsWith("+86") -> compact.removePrefix("+86")
+            compact.startsWith("0086") -> compact.removePrefix("0086")
+            else -> compact.removePrefix("86")
+        }
+    }
+
     override fun initData() {
         super.initData()
     }
@@ -115,13 +130,14 @@
                     return
                 }
 
-                val mobile = requireView().findViewById<AppCompatEditText>(R.id.et_mobile).text.toString().trim()
-                if (mobile.isBlank()) {
+                val mobileInput = requireView().findViewById<AppCompatEditText>(R.id.et_mobile).text.toString().trim()
+                if (mobileInput.isBlank()) {
                     ToastUtils.show("请填写手机号")
                     return
                 }
-                // Accepts only 11 characters starting with 1: 13800000000 passes, while 2380000000
-                // fails on length.
+                val mobile = normalizeMobile(mobileInput)
+                // Without separators and country prefix, accepts only 11 characters starting with 1:
+                // 13800000000 and 138 0000 0000 pass, while 2380000000 fails on length.
                 if (mobile.length != 11 || !mobile.startsWith("1")) {
                     ToastUtils.show("手机号格式不正确")
                     return
